In the investigation results list, the only thing a patient can do with the referral email on a card is copy it. Writing to the lab then means switching to a mail app, pasting the address and retyping the referral number. Holding the email should start a message to that address with the referral number as subject. A tap must still copy, and so should holding when no mail app is available.

The email on a card has a single interaction today: the click listener on emailTv takes the shown text, puts it on the clipboard as plain text labelled "lab email" and shows the email_address_copied toast. Nothing handles a long press, so by normal Android behaviour holding the view and releasing it ends up as an ordinary click and copies as well. The address is probably there so that the patient can contact the lab about this referral, and copying covers only the first step of that.

I want to keep the tap exactly as it is, because people may rely on it and its toast describes what it does. Long press is the free gesture on the same view, and it needs no new layout or string resource. The message goes out as an ACTION_SENDTO intent with a mailto Uri, which keeps the choice to apps that handle mail, where a general send intent would offer every sharing target. Uri.fromParts builds the address part, so unusual characters in it are encoded. The subject comes from the existing R.string.referral label, a space and the item's id, so the lab can tell which referral is meant.

For a card with a non-empty email and id 42, holding the address today only leads to a copy and the toast. With the new listener it opens a message to that address whose subject is the referral label followed by 42, and the clipboard is left alone. A plain tap on the same card still copies and shows the toast. If the email text is empty or only spaces, the long-press listener returns false, so the release counts as a click and the outcome is what it is today.

The other case is a device with no app for mailto. I prefer catching ActivityNotFoundException to asking the package manager first, since newer Android versions can hide installed apps from such queries even though starting the intent would work. The helper returns false in that case, and the long-press listener passes it on, so lifting the finger falls through to the existing click and the address is copied with its usual toast. That avoids a second copy path. Like the tap listener, the new one reads emailTv when it fires, and it is set again on each bind, so a recycled card uses its own address and id. The comment above the click listener says just "the listener", which becomes ambiguous with two of them, so it should say which one it means.

A test should pin down that a long press starts ACTION_SENDTO with the shown address and the right subject, that a tap still fills the clipboard, and that a blank email or a missing mail app makes the long press return false. It still has to be checked that the card layout does not make the email text selectable, as text selection would compete for the same gesture.

@@ -8,10 +8,12 @@
  */
 package com.zalvelin.patient.fragment.records.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +143,7 @@
         }
 
 
-        // The listener reads emailTv at tap time, so it copies whichever email is shown, under the
+        // The tap listener reads emailTv at tap time, so it copies whichever email is shown, under the
         // clip label "lab email", then confirms with a toast.
         investigationResultCardViewHolder.emailTv.setOnClickListener(view -> {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -149,6 +151,31 @@
                 clipboardManager.setPrimaryClip(clipData);
                 ToastHelper.show(context, context.getString(R.string.email_address_copied));
         });
+
+        // Holding the email starts a message to it about this referral. Returning false, for a blank
+        // email or when no app takes the message, lets the release count as a tap, which copies.
+        investigationResultCardViewHolder.emailTv.setOnLongClickListener(view -> {
+            String email = investigationResultCardViewHolder.emailTv.getText().toString().trim();
+            if (email.isEmpty()) {
+                return false;
+            }
+            return openEmailApp(email, context.getString(R.string.referral) + " " + item.getId());
+        });
+    }
+
+    /**
+     * Opens a new message to the given address in an email app. Returns false when the device has
+     * no app that handles mailto.
+     */
+    private boolean openEmailApp(String email, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
